Each pose of the player always gets exactly two collision boxes stacked along its tilted segment. For the steeper poses, two axis-aligned boxes cover the slanted body loosely, which leaves corners that collide where nothing is drawn. Callers should be able to ask for a finer split into more boxes per pose, so collision can follow the tilt more closely. Code that builds the player today must keep getting the same two boxes per pose, computed exactly as now. A count below one should be rejected clearly, not produce an empty or broken table.

Today the constructor reads `tileSize` and `width` from table 15 and then fills `hitboxes` as an `[11][2][4]` byte array. For each pose it computes two pairs of values from the same scaled sine and cosine. `mX`/`mY` are `width/2` times sin/cos of the pose's angle and mark one end of the segment. `MX`/`MY` use the same `width/2` scale and serve as the step from one box to the next. Box `j` starts at `mX + MX*j` and `mY + MY*j` and runs one step further, widened by `tileSize/2` on each side in x. Because the step equals half the width, two boxes exactly cover the segment from one end to the other.

The count of two is built in three ways: the literal `2` in the array allocation, the `width/2` that defines the step, and the comment saying each pose holds two boxes. At angle 0 two boxes are a fine fit. At the steeper angles up to `angleTable[5]` (6390, about 0.78 rad), each box is a wide axis-aligned rectangle around a diagonal. Much of its area lies off the body. More, shorter boxes would hug the diagonal better. Nothing in the class allows that today.

I want a four-argument constructor that takes a `segments` count. The existing three-argument constructor delegates to it with 2. The box count then enters the computation in one place only. `mX`/`mY` keep their `width/2` scale, because the segment's end does not depend on how it is divided. `MX`/`MY` change to `width/segments`, so `segments` steps of that size still run from one end to the other. The allocation becomes `new byte[11][segments][4]`. The inner loop already runs to `hitboxes[i].length`, so it needs no change. The two branches that mirror poses below 5 against poses above 5 also stay as they are. In the second branch the x ends are still swapped because `MX` is negative there, so that comment stays true.

One alternative would be to keep the step at `width/2` and only add more boxes. That just extends the column past the body. Another would be to store a step per pose in a separate table. That is more machinery than one division needs. Deriving the step from `segments` keeps the default case identical. For `segments == 2`, `width/segments` is literally `width/2`, so every byte in the table comes out as it does today.

Here is an example with assumed values `width` 40 and `tileSize` 16, at pose 5 (angle 0), and assuming `cosFixed(0)` is exactly one. `mX` is 0, `mY` is -20, `MX` is 0 and `MY` is 20. Under the present lines the two boxes are x -8..8, y -20..0 and x -8..8, y 0..20. With `segments` 4, `MY` becomes 10 and the boxes are y -20..-10, -10..0, 0..10 and 10..20, all with x -8..8. The span is the same but split in four. For a tilted pose the x ranges also step, so each box covers only its own quarter of the diagonal.

There are some edge cases. `width/segments` is integer division, so an uneven split loses the remainder. With `width` 40 and `segments` 3 the step is 13, and the last box ends at 19 instead of 20. A one-pixel shortfall at the far end seems acceptable, and I note it in the comment next to the loop. A `segments` below one would allocate an empty or invalid array and divide by zero. So the new constructor throws `IllegalArgumentException` before it touches `g.bank`. The table is then neither read nor released for a rejected call.

I deliberately do not reject a `segments` larger than `width`. That case gives a step of 0 and collapses the boxes, but checking it would mean checking `width` too. A tiny `width` with the default 2 already degenerates the same way today. Throwing there would change what existing callers get.

The byte range does not get worse. The far end of the last box is still about `mX + width*sin` and `mY + width*cos`, the same extent as with two boxes. So the warning that offsets must stay within -128..127 holds exactly as before, and I keep it.

I also store the count in a public `segments` field, set next to the validation. It matches `hitboxes[pose].length` and is easy for collision code to read. The no-argument constructor used for prototypes leaves it at 0, consistent with `hitboxes` staying null there. `LevelScene` indexes `hitboxes[this.player.pose][box]`. It probably loops over the boxes of the pose, but whether that loop bound is a literal 2 or the array length still has to be checked before anyone passes a larger count. With the default constructor nothing changes for it, and `SpriteSheet` only reads `pose`.

A test should pin down three things. First, the three-argument constructor and an explicit `segments` of 2 give byte-identical `hitboxes`. Second, for `segments` 4 each pose has four boxes whose y ranges tile the same overall span as before. Third, `segments` 0 throws without consuming table 15.

@@ -13,12 +13,23 @@
 	private int tileSize;
 	
 	public byte[][][] hitboxes;
+	// Number of boxes stacked along the segment in each pose; hitboxes[pose].length matches it.
+	public int segments;
 
 	public int jumpState, pose, prevPose, stateTimer, blinkTimer, stopped;
 	public int accelX, accelY;
 
 	public LayerGeometry(){}
 	public LayerGeometry(int x, int y, GameScene g){
+		this(x, y, g, 2);
+	}
+	// segments sets how many boxes cover the segment in each pose. Higher values follow a
+	// tilted segment more closely; 2 gives the same boxes as the three-argument constructor.
+	public LayerGeometry(int x, int y, GameScene g, int segments){
+		if(segments<1){
+			throw new IllegalArgumentException("segments must be at least 1");
+		}
+		this.segments=segments;
 		// Both values must be read before table 15 is released.
 		tileSize=g.bank.getTable(15)[0][0];
 		width=g.bank.getTable(15)[0][1];
@@ -51,23 +62,26 @@
 		targetVelX = 0;
 
 		// Eleven poses: index 5 uses angle 0, and i below 5 mirrors i above 5 through
-		// angleTable[|i-5|].
-		hitboxes=new byte[11][2][4];
+		// angleTable[|i-5|]. mX,mY mark one end of the segment (half the width away from
+		// the centre); MX,MY are the step of one box, width/segments along the segment.
+		hitboxes=new byte[11][segments][4];
 		for(int i=0;i<hitboxes.length;i++){
 			int mX=0,MX=0,mY=0,MY=0;
 			if(i<5){
 				mX=FixedMath.toInt(-FixedMath.mulFixed(FixedMath.toFixed(width/2),FixedMath.sinFixed(angleTable[5-i])));
 				mY=FixedMath.toInt(-FixedMath.mulFixed(FixedMath.toFixed(width/2),FixedMath.cosFixed(angleTable[5-i])));
-				MX=FixedMath.toInt(FixedMath.mulFixed(FixedMath.toFixed(width/2),FixedMath.sinFixed(angleTable[5-i])));
-				MY=FixedMath.toInt(FixedMath.mulFixed(FixedMath.toFixed(width/2),FixedMath.cosFixed(angleTable[5-i])));
+				MX=FixedMath.toInt(FixedMath.mulFixed(FixedMath.toFixed(width/segments),FixedMath.sinFixed(angleTable[5-i])));
+				MY=FixedMath.toInt(FixedMath.mulFixed(FixedMath.toFixed(width/segments),FixedMath.cosFixed(angleTable[5-i])));
 			}else{
 				mX=FixedMath.toInt(FixedMath.mulFixed(FixedMath.toFixed(width/2),FixedMath.sinFixed(angleTable[i-5])));
 				mY=FixedMath.toInt(-FixedMath.mulFixed(FixedMath.toFixed(width/2),FixedMath.cosFixed(angleTable[i-5])));
-				MX=FixedMath.toInt(-FixedMath.mulFixed(FixedMath.toFixed(width/2),FixedMath.sinFixed(angleTable[i-5])));
-				MY=FixedMath.toInt(FixedMath.mulFixed(FixedMath.toFixed(width/2),FixedMath.cosFixed(angleTable[i-5])));
+				MX=FixedMath.toInt(-FixedMath.mulFixed(FixedMath.toFixed(width/segments),FixedMath.sinFixed(angleTable[i-5])));
+				MY=FixedMath.toInt(FixedMath.mulFixed(FixedMath.toFixed(width/segments),FixedMath.cosFixed(angleTable[i-5])));
 			}
-			// Each pose holds two boxes stacked along the segment direction. The (byte) cast means
-			// offsets must stay within -128..127.
+			// Each pose holds segments boxes stacked along the segment direction, box j starting
+			// j steps from the end at mX,mY. When width does not divide evenly by segments the
+			// last box stops slightly short of the far end. The (byte) cast means offsets must
+			// stay within -128..127.
 			for(int j=0;j<hitboxes[i].length;j++){
 				if(i<5){
 					hitboxes[i][j][0]=(byte)(mX-tileSize/2+MX*j);
